The submission builder that gives the template's objects fresh ids stops short of the whole id. Each renamed id keeps the last characters of the template's id after the new UUID, so submissions carry malformed entry ids. Every generated id should be a complete, well-formed UUID.

fresh() finds the template's fixed ids with a pattern. It matches "urn:uuid:", then one of the fixed prefixes such as "11111111-1111", then "-[0-9a-f-]{19}". A UUID is 8-4-4-4-12 characters long, so after the 13-character prefix there are 23 characters left. The pattern takes only 20 of them: the dash and 19 more.

Take the document entry id "urn:uuid:11111111-1111-4111-8111-111111111111". Today the match ends at "...-8111-111111111" and leaves "111" in the text. The replacement therefore comes out as a random UUID with "111" appended, 35 hex digits instead of a UUID. References still agree with each other, because every occurrence gets the same new UUID and the same leftover. That is probably why the problem goes unnoticed. The registry stand-in and the gateway accept it, but the tests are not exercising realistic entry ids. The green pass tests build their submissions the same way, so they inherit the flaw.

I could simply change the count to 22. But "[0-9a-f-]" lets dashes fall anywhere, and a wrong count would go unnoticed again. Spelling out the remaining groups as "-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}" ties the pattern to the real UUID shape. With that, the same entry id is replaced completely by "urn:uuid:<random>" and nothing trails it. Any '$' or '\' concern in appendReplacement is unaffected, since the replacement is still a plain random UUID.

To pin this down, I add a test that builds a result and checks that neither the "11111111-1111" nor the "22222222-2222" prefix survives. It also checks that every "urn:uuid:" value in the text round-trips through UUID.fromString unchanged, which catches trailing leftovers and short segments. Finally it checks that the event code classification's classifiedObject still names an object id in the submission. That id is probably the ExtrinsicObject's, so the renaming must stay consistent across references. The other tests keep using fresh() as before, and their callers get the same kind of string, only with well-formed ids.

@@ -148,7 +148,9 @@
     // Keeps one new UUID for each original id, so all references to the same object still match
     // after renaming.
     Map<String, String> ids = new HashMap<String, String>();
-    Matcher m = Pattern.compile("urn:uuid:(11111111-1111|22222222-2222|[ace]0000000-0000)-[0-9a-f-]{19}").matcher(pnr);
+    // The pattern spans the whole 36-character UUID, so no characters of the original id remain
+    // after the new one.
+    Matcher m = Pattern.compile("urn:uuid:(11111111-1111|22222222-2222|[ace]0000000-0000)-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}").matcher(pnr);
     StringBuffer b = new StringBuffer();
     // appendReplacement reads '$' and '\' as special, but a random UUID contains neither, so no
     // quoting is needed.
@@ -190,6 +192,19 @@
   static String page(String token) throws Exception {
     // Token characters are URL-encoded, since the token travels as a query parameter.
     return GatewayTestSupport.get("http://127.0.0.1:" + gw.port() + "/covid/status?jwt_token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)).body;
+  }
+
+  @Test
+  void freshReplacesWholeIdsAndKeepsReferences() throws Exception {
+    String pnr = result(patient(), "2.25.7" + System.nanoTime(), NEGATIVE, 24);
+    assertTrue(!pnr.contains("11111111-1111") && !pnr.contains("22222222-2222"), pnr);
+    // Every id must be a complete UUID, with nothing of the template's id left after it.
+    Matcher m = Pattern.compile("urn:uuid:([0-9a-zA-Z-]+)").matcher(pnr);
+    while (m.find())
+      assertEquals(m.group(1), UUID.fromString(m.group(1)).toString(), pnr);
+    // The event code classification still points at an object of the submission.
+    Matcher ref = Pattern.compile("classifiedObject=\"(urn:uuid:[^\"]+)\" nodeRepresentation=\"" + NEGATIVE + "\"").matcher(pnr);
+    assertTrue(ref.find() && pnr.contains(" id=\"" + ref.group(1) + "\""), pnr);
   }
 
   @Test
